Restoring an activity row from a Parcel fails outright when one of its segments carries a status name that the app no longer knows, for instance because a status was renamed or dropped between the moment the row was written and the moment it is read. One stale segment costs the whole row, and probably the screen being restored along with it.

An unrecognised status should cost only its own segment. The row should come back with every segment whose status is still known, each with its correct number. The parcel layout must stay as it is, and rows with only known statuses must read back exactly as today.

The segments map travels as a count followed by name/number pairs, where the name is the enum constant's name. On the way back, each name goes straight into ActivityItemSpaceProgressStatus.valueOf, which throws IllegalArgumentException for any name that is not a current constant. The existing comment says as much. Since this happens inside the arguments of the constructor's delegation call, the exception leaves the constructor and no item is built at all.

A name can go stale because a Parcel may outlive the code that wrote it. The likely case is saved screen state that the system holds while the app is updated and hands back to the new build. Whether this item really ends up in such state still has to be checked, but being Parcelable suggests it is meant to. Writing names rather than ordinals already protects against reordered constants; what is missing is tolerance for a name that has gone away.

Take a stream whose segment part is a count of 2, then OLD_STATUS with 4, then a current constant's name with 6. Today the first pass calls valueOf("OLD_STATUS") and throws, so the good pair is never reached. With the new reading, OLD_STATUS finds no constant, its 4 is read and discarded, and the second pair is stored, giving a map with one entry whose value is 6. If both names are current, both pairs are stored in the order they were written, as now. A count of 0 still gives an empty map.

The detail that matters most is that the number has to be consumed even when its name is unknown. A Parcel is positional, so skipping a pair without reading its integer would make the next string read start on that 4, and everything after it would be garbage. I therefore read name and number first and only then decide whether to keep the pair. That also leaves the Parcel position at the end of this item, which matters when several items sit one after another in the same Parcel.

I considered wrapping valueOf in a try/catch for IllegalArgumentException. It would work, but it uses an exception for an expected outcome, and it is easy to put the integer read inside the try and lose alignment. Building a lookup of constants by name once, before the loop, makes the unknown case a plain null. Substituting some default status is worse: it would show progress the user does not have, and it could overwrite a real entry, since the status is the map key.

I keep the !! on the name. The writer always emits key.name, which is never null, so a null there does not mean a retired status; it means the stream is not what this class wrote. Failing loudly is still right for that, and the request does not cover it. The reading grows a little with this logic, so I move it out of the constructor arguments into a private function in the companion, next to createFromParcel, and the constructor calls it as its last argument so the read order is unchanged.

Nothing changes on the writing side: same count, same names, same numbers. The comments do need attention, because the count is now the number of pairs written and not necessarily the number of entries that come back. FullActivityItem builds its items from values, not from a Parcel, so it is unaffected. ActivityListItemViewHolder takes the item as it is; it may now receive a restored map with fewer entries, possibly none, so it is worth checking that it copes with a missing status.

A test should pin down a round trip with known statuses, an unknown name placed before a known one, an item whose names are all unknown giving an empty map, and a further value written after the item that still reads correctly. The second and last are the ones that would catch a forgotten integer read. The unknown name has to be written into the Parcel by hand, since writeToParcel can only produce current names.

@@ -2,7 +2,8 @@
  * Supplies ACTIVITY_ITEM rows for the main adapter and writes them into a Parcel by hand.
  * writeToParcel emits id, title, three Booleans, then the segments map as a count plus name/number
  * pairs. The Parcel constructor, reached through CREATOR, reads that stream back in the same
- * order, so both sides must change together.
+ * order, so both sides must change together. A segment whose status name is no longer a constant
+ * is dropped on reading; the rest of the item is still restored.
  */
 package com.privaria.control.adapter.mainAdapter
 
@@ -35,18 +36,7 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.let { p ->
-            val map = mutableMapOf<ActivityItemSpaceProgressStatus, Int>()
-            val size = p.readInt()
-            for (i in 0 until size) {
-                // Keys travel as enum names; valueOf throws if the name is not a current constant,
-                // and the !! throws if the string is null.
-                val key = ActivityItemSpaceProgressStatus.valueOf(p.readString()!!)
-                val value = p.readInt()
-                map[key] = value
-            }
-            map.toMap()
-        }
+        readSegments(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,7 +68,8 @@
             parcel.writeInt(if (isApprovalRequired == true) 1 else 0)
         }
         // The count goes first so the reader knows how many pairs follow; an empty map writes just
-        // 0.
+        // 0. It counts the pairs written, so the reader has to consume that many even if it keeps
+        // fewer.
         parcel.writeInt(segments.size)
 
         for ((key, value) in segments) {
@@ -99,5 +90,26 @@
         override fun newArray(size: Int): Array<MainAdapterActivityListItem?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the count and the name/number pairs written by writeToParcel. Keys travel as enum
+        // names, and the Parcel may come from a build whose constants differ from the current
+        // ones, so a pair with an unknown name is left out instead of failing the whole item.
+        private fun readSegments(parcel: Parcel): Map<ActivityItemSpaceProgressStatus, Int> {
+            val statusesByName = ActivityItemSpaceProgressStatus.values().associateBy { it.name }
+            val map = mutableMapOf<ActivityItemSpaceProgressStatus, Int>()
+            val size = parcel.readInt()
+            for (i in 0 until size) {
+                // The writer never emits a null name, so the !! only throws on a broken stream.
+                val name = parcel.readString()!!
+                // Read the number before checking the name: an unknown pair must still be consumed
+                // in full, or every later read would be out of step.
+                val value = parcel.readInt()
+                val key = statusesByName[name]
+                if (key != null) {
+                    map[key] = value
+                }
+            }
+            return map.toMap()
+        }
     }
 }
